Rows in FlowLayout always start at the left padding, so whatever width a row does not fill is left as a ragged gap on the right. A short group of tags under a centred heading, or a set of chips meant to hug the right edge, cannot be placed properly without wrapping or padding tricks that fail once the children break into several rows. Let a screen choose from code whether each row sits at the left, in the centre or at the right. Layouts that choose nothing must look exactly as they do now.

The present onLayout places each child as soon as it reaches it. The left edge is paddingLeft + x, where x starts at zero for every row and grows by the child's measured width plus gap. That fixes every row to the left padding. Whatever lies between the last child and the right padding stays empty, and nothing in the pass ever looks at how much that is.

The cause is one of timing. To centre a row or push it right, I have to know its full width before I place its first child, and the loop only knows that once the next child fails to fit or the children run out. So placement has to wait until the row is closed. The loop keeps its running x, y and rowHeight and its wrap condition, and it additionally remembers the index at which the current row starts. When a row closes, a small helper, layoutRow, lays out the children from that index up to the one that begins the next row.

The unused width follows from values already at hand. When a row closes, x is the sum of its children's widths plus one gap per child, which is one gap too many. So the row's real width is x - gap, and the spare width is limit - x + gap. The row starts at paddingLeft plus nothing, half of the spare or all of it, and the helper advances by the same measuredWidth + gap step as before.

Take a density of 1, so gap is 8, no padding, a width of 300 and three children of 100 by 30. Today the first two get left edges 0 and 108; the third would need 316, so it wraps to left 0 at top 38. With the new lines the first row closes at x = 216, which leaves 92 spare, and the second closes at x = 108, which leaves 200. Centred, the left edges are 46 and 154, then 100. Aligned right, they are 92 and 200, then 200. Aligned left, they are still 0, 108 and 0, and the tops are 0 and 38 in every case.

I considered the platform's Gravity constants instead of a type of my own. They are bit flags covering vertical placement, fill and relative directions, and most of those would be silently ignored here. An enum with three values says exactly what is supported. I name them LEFT, CENTER and RIGHT rather than start and end because this layout runs its children left to right with no regard to layout direction. A START that did not follow a right-to-left locale would mislead, and mirroring is a separate question.

Another way would be to let the loop place children at the left as it does now and then shift each finished row with offsetLeftAndRight. That moves every child twice in a pass and leaves the frames briefly wrong for any child that reacts to its own layout. Placing once, with the final position, is cleaner and no longer to write.

Some edges need care. A child wider than the limit can stand alone in a row, which makes the spare width negative; I clamp it at zero, so such a row still starts at the left padding instead of sliding out past it. Children that are GONE may fall inside a row's index range, so the helper has to skip them just as the loop does. With no visible children the last call has nothing to place. An odd spare width halves downwards, so a centred row sits at most a pixel left of true centre.

The alignment changes neither which children share a row nor how tall a row is, so measuring needs no change. When the layout wraps its own width, the longest row probably has no spare room and only the shorter ones move against it, which is what one would expect. The setter asks for a new layout only when the value really differs, so binding code can assign it repeatedly at no cost.

LEFT is the default, so existing screens keep their positions. I leave an XML attribute out, since that needs a declared styleable in the resources, and a property is enough to meet the need. A binding class in the program already exposes a FlowLayout as a public field, so Java screens can probably reach the generated setter straight from there.

A test should measure and lay out fixed-size children at an exact width and pin the left edges for all three alignments across two rows, using numbers like those above. It should also cover uneven side paddings, a GONE child in the middle of a row, a single child wider than the limit, and a change of alignment after the first layout, which must request another pass. Tops should be compared across alignments too, to prove that only horizontal positions move.

@@ -8,8 +8,9 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. A tap on a child without its own click listener reports the child, its place and text to the
- * item-selected listener, else its text to the item click listener.
+ * fit. Rows keep to the left unless [rowAlignment] places them otherwise. A tap on a child without
+ * its own click listener reports the child, its place and text to the item-selected listener, else
+ * its text to the item click listener.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -40,6 +41,20 @@
         is ViewGroup -> (0 until view.childCount).map { textOf(view.getChildAt(it)) }.firstOrNull { it.isNotEmpty() }.orEmpty()
         else -> ""
     }
+
+    /** Where a row sits when its children do not fill the width. */
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Where each row sits between the side paddings. The order of the children and the rows they
+     * fall into do not depend on it.
+     */
+    var rowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val gap get() = (8 * resources.displayMetrics.density).toInt()
 
@@ -72,6 +87,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val limit = r - l - paddingLeft - paddingRight
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -79,13 +95,35 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (x > 0 && x + child.measuredWidth > limit) {
+                layoutRow(rowStart, i, y, limit - x + gap)
+                rowStart = i
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        layoutRow(rowStart, childCount, y, limit - x + gap)
+    }
+
+    /**
+     * Places the children from [from] up to but not including [to] as one row, [y] below the top
+     * padding. [spare] is the width the row leaves unused, negative if a child is too wide.
+     */
+    private fun layoutRow(from: Int, to: Int, y: Int, spare: Int) {
+        val room = maxOf(spare, 0)
+        val top = paddingTop + y
+        var left = paddingLeft + when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> room / 2
+            RowAlignment.RIGHT -> room
+        }
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += child.measuredWidth + gap
+        }
     }
 }
